Pressing back on the load-cash tutorial while the funding method activity is already being put away makes the app throw. At that point the fragment state has been saved, and the activity still tries to close the tutorial and open the barcode dialog. A back press at that moment should not crash, and it should not be lost either. When the user returns to the same activity with the tutorial still showing, they should land on the earlier screen with the barcode dialog open, just as with an ordinary back press. Back presses in all other situations must behave as they do today.

When the tutorial fragment is visible, onBackPressed calls popBackStack with the tutorial's tag and then shows a new BarcodeBottomDialog. Both calls go through the support fragment manager, and both are the kind that refuse to run once its state is saved: they throw IllegalStateException rather than risk losing the change. Nothing in the method asks whether that has happened. A back press delivered while the activity is on its way to being stopped still finds the tutorial visible, because its view is still attached, so it goes straight into the throwing call.

Simply ignoring the press when the state is saved would stop the crash, but the user would come back to a tutorial they had already tried to leave. Letting the operations go through with state loss is worse. There is no such variant of popBackStack to call here, and showing the dialog that way while the pop is refused would leave the barcode on top of the tutorial. The two steps belong together, so I want to hold the whole action and perform it once the fragment manager accepts work again.

The right moment is onResumeFragments, after the super call. The plain onResume callback is a less certain place, since the fragments are not guaranteed to be resumed by then. I keep one boolean, returnToBarcodePending, which leaveTutorial sets when isStateSaved is true. On resume I clear it first and then act, so one held press leads to one return. Several presses during the same stop also collapse into a single one, which is what we want, because the second would otherwise open another dialog. I declare the override public, in line with how onCreate is declared here. Widening the access is legal whatever the base class does with it.

Take a press with the tutorial visible and isStateSaved returning false. Today it pops the tutorial and shows the dialog, and with the new lines leaveTutorial does the same two things in the same order. Now take the same press with isStateSaved returning true. Today popBackStack throws and the dialog line is never reached. With the new lines the flag becomes true and the method returns. At the next resume the flag goes back to false, the tutorial is found visible, and the pop and the dialog follow. If the tutorial is not visible, the press still goes to super.onBackPressed, saved state or not.

Things can change between the press and the resume, so I check again instead of trusting the old answer. If the tutorial has gone in the meantime, the held press is dropped, because opening a barcode over some other screen would be surprising. A successful result for request 1081 finishes the activity, and such a result can arrive just before the resume, so isFinishing also cancels the held action. If the activity is destroyed and recreated while stopped, the flag is lost. It cannot be stored, since the state was already saved when the press came, and the user can press back again.

The dialog keeps its tag and constructor argument, FundingMethodVM's simple name. LoadCashTutorialVM shows its own dialog on this activity's fragment manager under that same tag, so changing it could affect more than this method. Since the pop moves into its own method with a FragmentManager variable, I also pass POP_BACK_STACK_INCLUSIVE by name in place of the literal 1. The value is the same and the comment no longer has to translate it. The class description gains a sentence on the held press.

A test should show the tutorial, move the activity to the stopped state, call onBackPressed and assert that nothing is thrown. After resuming and running pending transactions, the tutorial should be gone and exactly one dialog should be present under the FundingMethodVM tag. Variants worth pinning are two presses while stopped, a finishing activity, and an ordinary press while resumed, which should return to the barcode immediately.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvitec.eleven.sevenwallet.R;
 import com.pelvitec.eleven.sevenwallet.controllers.application.ApplicationComponent;
@@ -18,9 +19,14 @@
  * dependencies and initialising Preference with the application context. Two paths change the
  * default flow: a result for request 1081 with RESULT_OK finishes the activity, and back while the
  * load-cash tutorial fragment is visible returns to the earlier screen and reopens a barcode
- * bottom dialog instead of leaving.
+ * bottom dialog instead of leaving. If that back press arrives once the fragment state is saved,
+ * it is held and carried out on the next resume, provided the tutorial is still visible then.
  */
 public class FundingMethodActivity extends SdwBaseActivity {
+
+    // Set when back was pressed on the tutorial after the fragment state was saved. Only kept in
+    // memory: a recreated activity starts without it.
+    private boolean returnToBarcodePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,18 @@
         Preference.init(getApplicationContext());
         inflateGenericLayout(new FundingMethodScreen());
         setToolBar();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (returnToBarcodePending) {
+            returnToBarcodePending = false;
+            if (!isFinishing() && isTutorialVisible()) {
+                leaveTutorial();
+            }
+        }
     }
 
     private void setToolBar() {
@@ -50,16 +68,30 @@
 
     @Override
     public void onBackPressed() {
-        Fragment loadCashTutorialScreen = getSupportFragmentManager().findFragmentByTag(LoadCashTutorialScreen.TAGNAME);
-        if (loadCashTutorialScreen != null && loadCashTutorialScreen.isVisible()) {
-            // The flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the tutorial's own
-            // back-stack entry is popped too, not only the entries above it.
-            getSupportFragmentManager().popBackStack(LoadCashTutorialScreen.TAGNAME, 1);
-            // The dialog is tagged with FundingMethodVM's simple name, the same string passed to
-            // its constructor.
-            new BarcodeBottomDialog(FundingMethodVM.class.getSimpleName()).show(getSupportFragmentManager(), FundingMethodVM.class.getSimpleName());
+        if (isTutorialVisible()) {
+            leaveTutorial();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isTutorialVisible() {
+        Fragment loadCashTutorialScreen = getSupportFragmentManager().findFragmentByTag(LoadCashTutorialScreen.TAGNAME);
+        return loadCashTutorialScreen != null && loadCashTutorialScreen.isVisible();
+    }
+
+    private void leaveTutorial() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping or showing now would throw, so wait for onResumeFragments.
+            returnToBarcodePending = true;
+            return;
+        }
+        // Inclusive, so the tutorial's own back-stack entry is popped too, not only the entries
+        // above it.
+        fragmentManager.popBackStack(LoadCashTutorialScreen.TAGNAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The dialog is tagged with FundingMethodVM's simple name, the same string passed to
+        // its constructor.
+        new BarcodeBottomDialog(FundingMethodVM.class.getSimpleName()).show(fragmentManager, FundingMethodVM.class.getSimpleName());
+    }
 }
